On the device information screen only the id and the uuid can be copied. The IP, MAC and MCU version have to be retyped, and passing on everything means several trips through the clipboard. A tap on the IP, MAC or MCU row should copy that value. Once the device has loaded, a long press on any of those rows, or on either copy button, should copy all the values currently displayed as one labelled text, leaving out blank or hidden ones. Copying a blank value should leave the clipboard alone and not claim success.

The screen exists to show identifying details of a device, and people read such details mostly to pass them on. At the moment two of the five values can be taken off it: `img1` copies the text of `text1`, the id, and `img2` copies the text of `text2`, the uuid. The IP and MAC are put into `text4` and `text5` in `intDevice`, and nothing in the click wiring deals with them. The MCU version, read from the `mcu_version` preference, is in the same position.

Those three are awkward to retype. A MAC is a run of hex pairs where one wrong character makes it useless, and an IP is usually wanted in another tool straight away. Someone describing a device to support wants all five at once, and even with a copy action per value that means copying, switching app, pasting and coming back for each one.

There is a smaller fault in the same listeners. Both call `ClipboardUtils.copyText` on whatever the view holds and then show the `app_g_01_06` toast unconditionally. The device arrives asynchronously, so a tap on `img1` while `text1` is still empty replaces the clipboard with an empty string and then reports a copy. Extending that pattern to the IP would make it worse, since a device may well have no IP to report.

For the single values I want the row itself to be the target. The class already has the fields `rel4`, `rel5` and `rel6`, numbered to match `text4`, `text5` and `text6`, so they are most likely the rows around those views; the layout should be checked to confirm that pairing. Using them needs no new icons. Putting the listener on the text view would also work, but a short or blank value makes a very small target.

For the combined copy I choose a long press on the same five targets, the two icons and the three rows. A dedicated button would be easier to discover, but it needs layout work and a new caption. A long press stays clear of the existing tap: the listener returns true, so the platform does not deliver a click when the finger lifts, and the combined text is not overwritten by a single value a moment later.

The two existing listeners differ only in which view they read, and three more copies of that body would be hard to justify. I fold them into one helper taking the target and the source view. It keeps the `ClickUtils.isFastClick()` check in front, so repeated taps are treated as they are now, and it reads `getText()` inside the listener. That last point matters because the wiring happens in `initData`, right after the load is requested, when the values may not be there yet.

The blank check belongs in the one method that writes to the clipboard, so that single and combined copies both pass through it. When the text is empty it returns without touching the clipboard and without a toast. I considered showing a message instead, but the obvious candidates would say something untrue, and a row that is visibly blank explains itself well enough.

The combined copy needs a condition on time as well. The MCU version comes from preferences, not from the device, so it can be on screen before the id is. A long press in that gap would produce a text holding only the MCU line, which looks complete and is not. I therefore attach the long-press listeners at the end of the successful path in `intDevice`, after the MAC is set. Should the presenter deliver the device again, the listeners are simply replaced by equal ones, and the text is rebuilt from the views on every press.

Visibility needs care too. The screen hides an admin-only section from some users, and the settings screen passes the admin and shared flags when it opens this one. A combined text built from the views regardless would hand those users values that the screen has chosen not to display. Testing the flags again would repeat the rule and tie the copy to knowing which rows sit in that section. Asking each text view `isShown()` is better, because it is false when the view or any ancestor is hidden, so the copied text follows the screen whatever the layout looks like. A row that has merely scrolled out of view still counts as shown, which is what I want.

Take an id of `bf01`, a uuid of `u77`, an IP of `192.168.1.20`, a MAC of `a4:cf:12:00:00:01` and a stored MCU version of `1.0.4`, with everything visible. Today a tap on `img1` puts `bf01` on the clipboard, and there is no listener for the IP row. Afterwards the `img1` tap gives the same `bf01` and the same toast, a tap on the IP row gives `192.168.1.20`, and a long press on any of the five targets gives five lines, starting with `ID: bf01` and `UUID: u77` and ending with `MCU: 1.0.4`.

Now let the same device have no IP. A tap on its row does nothing, and the long press gives four lines, with `MAC: a4:cf:12:00:00:01` directly after the uuid. The line break is added only when something has already been written, so a skipped value leaves no empty line at the start or in the middle. If `text1` is still empty when `img1` is tapped, today's code copies an empty string and shows the toast; the new code leaves the clipboard as it was.

The labels are `ID`, `UUID`, `IP`, `MAC` and `MCU`. They are technical abbreviations that read the same in any language, and the text is meant to be pasted to someone else, who may not share the phone's locale. That is why I keep them as constants in the class and not as translated resources. The toast stays the existing one for both kinds of copy, so no string has to be added or translated.

A test should pin the two existing buttons first: same value, same toast. Then it should cover a tap on each of the three rows, and a blank value leaving earlier clipboard content untouched with no toast. For the long press it should check the order and labels with all values present, a missing IP, a hidden section whose values must not appear, and a press before the device arrives, which must not yield a combined text. It is also worth asserting that a long press is not followed by a single-value copy.

What remains is the description at the top of the class, which speaks of copy buttons for the id and uuid only. It has to mention the row taps and the long press, since neither gesture is announced on the screen and the next maintainer would otherwise find them only by reading the listeners.

@@ -1,6 +1,9 @@
 /*
- * Shows a device's id, uuid, IP and MAC, plus a stored MCU version, with copy buttons for the id
- * and uuid. initData reads the extras that skip writes, hides an admin-only section, and asks the
+ * Shows a device's id, uuid, IP and MAC, plus a stored MCU version. The id and uuid have copy
+ * buttons, and a tap on the IP, MAC or MCU row copies the value of that row. Once the device has
+ * loaded, a long press on any of those five targets copies all the values on screen as one
+ * labelled text.
+ * initData reads the extras that skip writes, hides an admin-only section, and asks the
  * presenter to load the device; the result comes back through intDevice. The remove, reset and
  * unshare results come back through the view callbacks. Removal posts event code 263 with devId,
  * and eventBusParam closes any open instance showing that same device. devId must be set in
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
  */
 
 public class EquipmentMessageActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, EquipmentMessagePresenter> implements TuyaDeviceView {
+    /**
+     * Labels for the combined copy. They are not translated, because the text is meant to be pasted
+     * to someone who may use another language.
+     */
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_UUID = "UUID";
+    private static final String LABEL_IP = "IP";
+    private static final String LABEL_MAC = "MAC";
+    private static final String LABEL_MCU = "MCU";
+
     private Titlebar titlebar;
     private TextView text1, text2, text3, text4, text5, text6;
     private RelativeLayout rel4, rel5, rel6;
@@ -84,6 +98,9 @@
         text2.setText(tuyaDevice.getUuid());
         text4.setText(tuyaDevice.getIp());
         text5.setText(tuyaDevice.getMac());
+        // Only offered from here on. Before the device arrives the combined text would hold little
+        // more than the stored MCU version.
+        bindCopyAll();
     }
 
     @Override
@@ -214,21 +231,12 @@
         // Loads the device asynchronously through the presenter; the result fills the text views
         // in intDevice.
         mPresenter.initDevice(devId);
-        img1.setOnClickListener(v -> {
-            // Rapid repeat taps are dropped, so one tap gives one copy and one toast.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            ClipboardUtils.copyText(text1.getText());
-            ToastUtils.getDefaultMaker().show(getString(R.string.app_g_01_06));
-        });
-        img2.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            ClipboardUtils.copyText(text2.getText());
-            ToastUtils.getDefaultMaker().show(getString(R.string.app_g_01_06));
-        });
+        // The id and uuid are copied from their icons, the other values from the whole row.
+        bindCopy(img1, text1);
+        bindCopy(img2, text2);
+        bindCopy(rel4, text4);
+        bindCopy(rel5, text5);
+        bindCopy(rel6, text6);
         // The MCU version comes from the shared-preferences key "mcu_version" rather than from the
         // loaded device. It shows whatever was last saved under that key.
         String mcu_version = SPStaticUtils.getString("mcu_version");
@@ -254,6 +262,75 @@
     }
 
     /**
+     * Makes a tap on target copy the text of source. The text is read at the tap and not here, so a
+     * value that is filled in later is still the one copied.
+     */
+    private void bindCopy(View target, TextView source) {
+        target.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped, so one tap gives one copy and one toast.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            copyToClipboard(source.getText());
+        });
+    }
+
+    /**
+     * Makes a long press on any of the copy targets copy all the displayed values together. Calling
+     * it again only replaces the listeners.
+     */
+    private void bindCopyAll() {
+        View[] targets = {img1, img2, rel4, rel5, rel6};
+        for (View target : targets) {
+            target.setOnLongClickListener(v -> {
+                copyToClipboard(buildDeviceDetails());
+                // Consumed, so that no tap follows and overwrites the text with a single value.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard as it is and
+     * shows nothing.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.getDefaultMaker().show(getString(R.string.app_g_01_06));
+    }
+
+    /**
+     * Builds the combined text, one "label: value" line for each value on screen.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_ID, text1);
+        appendDetail(details, LABEL_UUID, text2);
+        appendDetail(details, LABEL_IP, text4);
+        appendDetail(details, LABEL_MAC, text5);
+        appendDetail(details, LABEL_MCU, text6);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details, unless the value is empty or hidden. isShown also looks at the
+     * parents, so values inside the hidden admin-only section are left out.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (!source.isShown() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Uses request code 12562 so the caller can match the result. The extra keys here must match
      * the ones read in initData.
      */
